The empty area under the itinerary list can get stuck in a contradictory state. If a calculation succeeds but the reload then finds no manoeuvres, the "calculating route" text stays with no spinner and no calculate button, so the user has nothing to tap. When the engine reports that no route was found, the list and summary are cleared but the spinner, the message and the button are left as they were. The empty area should always show one of two coherent states: calculating, or ready to calculate. Every path that ends a calculation should restore it.

Below the list there are three controls for the empty state: `progressBar`, `messageText` and `calculateButton`. Today several places set them directly, each in its own way. The calculate button's `onResult` hides the button, sets `messageText` to `progress_calculating_route` and shows the spinner. The `updateHandler` hides the spinner for both outcomes. Only its failure branch, `what` 0, brings the button back and sets the text to `itinerary_empty_hint`. The success branch, `what` 2, stores `msg.arg1` as `NavigationStatus.routeIndex` and calls `handleRequest( MessageType.UPDATE )`. It leaves the button gone and the text still reading "calculating".

Usually that does no harm, because the reload fills the adapter and the empty view is hidden. But `loadItineraries` has a branch for an engine that returns nothing. When `itineraryCurrentSize()` is still 0 after the prefetch, it runs only an empty `synchronized` block and keeps the shown list as it was. After a calculation that list was cleared in `onResult`. Take a click that ends with `findRoute` returning 2. The handler hides the spinner, sets `routeIndex` to 2 and reloads. If the engine then holds 0 items, nothing else happens. The user sees the calculating text, no spinner and no button. That state has no way forward except leaving the screen.

`onRouteNotFound` has the same kind of gap. It clears the adapter, calls `updateSummary` (which switches the summary to the no-route text) and updates the navigate button. It never touches the three empty-area controls. So whatever they showed before stays on screen under a "no route calculated" summary.

The root problem is that the two legitimate states are spelled out piecemeal. Each caller sets a different subset of the three controls. I want one method in the fragment that takes a single boolean and sets all three at once. With true it shows the spinner, sets the calculating text and hides the button. With false it hides the spinner, shows the button and sets the empty hint. Because one call always writes all three controls, no mixed state can come out of it. It touches views, so it must run on the UI thread, and its doc comment will say so.

I considered simply adding the missing `setVisibility` and `setText` calls in each place. That would fix today's two holes, but it keeps the duplication that caused them, and the next path to forget a control would recreate the problem. I also considered tracking a separate "calculating" field. That is a second source of truth next to the spinner's own visibility, and it would have to be kept in step from the calculation thread, the handler and the external callers. Those callers already drive `progressBar` directly. One helper that changes nothing about the fields' types or visibility fits better.

The fields stay public and keep their behaviour. Elsewhere in the program, code sets `calculateButton`, `messageText` and `progressBar` directly and sends `updateHandler` a `what` 0 message. A preference handler hides the spinner, triggers an UPDATE and then restores the button and hint by hand. All of that still compiles and still ends in the same visible state. The helper writes exactly the same values those callers write, so there is no conflict.

The places that change are these. `onResult` calls the helper with true instead of its three lines. The handler's failure branch calls it with false instead of restoring the button and hint itself. I keep the `progressBar.setVisibility(View.GONE)` line above the switch, because the success branch relies on it, and setting GONE twice on failure is harmless. The comment on the success branch gains a note that an empty reload now restores the button. `onRouteNotFound` calls the helper with false after `updateSummary`, and its comment is extended to match. The class header gains a sentence describing the two empty-area states.

The empty branch of `loadItineraries` needs the most care. It runs on whatever thread called it: a worker thread from `onResume`, the UI thread from the handler, or the thread that called `setScrolling`. So it posts a runnable through the activity, guarded against a null activity as the non-empty branch already is. Inside the runnable I only reset the empty area when two things hold. The adapter must still be empty, because if rows are shown the empty view is hidden and there is nothing to fix. And `progressBar` must not be visible. The second condition matters because a reload can happen while a calculation is running. `refreshPending` starts true, so the first `setScrolling(false)` reloads. The preference handler, the onResume worker and other callers can also trigger UPDATE at any time. If the engine was just reset and `findRoute` is still working, such a reload sees 0 items. Without the spinner check, it would show the calculate button in the middle of a calculation and invite a second one. The spinner's visibility is exactly the "calculation in progress" signal the UI already gives, so I read it rather than inventing another.

The handler's success path works with this check because it hides the spinner before it calls UPDATE. By the time the empty branch's runnable runs, the spinner is gone and the reset happens. A caller that shows the spinner and then sends `what` 0 also works, because the failure branch now resets everything itself. The javadoc of `loadItineraries` still says the shown list stays as it was when the engine holds nothing, which remains true. I extend it to say that the empty area goes back to the calculate button unless a calculation is running.

To compare before and after: today, a click followed by a successful `findRoute` of 2 and an empty reload leaves the text at `progress_calculating_route` with the spinner GONE and the button GONE. With the change, the same sequence ends with the spinner GONE, the button VISIBLE and the text `itinerary_empty_hint`. For `onRouteNotFound` arriving after a calculation has shown the spinner, today the summary reads "no route calculated" while the spinner keeps turning. With the change, the spinner is hidden and the button and hint appear.

Some cases are unchanged. When the reload does find items, the non-empty branch is untouched, and the list, summary and navigate button behave as before. ROUTE requests with an empty itinerary still return early without touching anything. The summary text logic in `updateSummary` is not involved.

A test should pin down four things. First, after the success message with an engine that yields no items, the button is visible, the spinner is gone and the text is the empty hint. Second, a reload that finds nothing while the spinner is visible leaves the spinner, the calculating text and the hidden button alone. Third, `onRouteNotFound` always ends in the button-and-hint state. Fourth, clicking calculate still shows exactly the spinner and the calculating text.

@@ -7,7 +7,8 @@
  * reloads it fully, and END appends about ten more items when the list nears its end. The
  * scrolling flag defers UPDATE reloads while the list scrolls or a context menu is open, and
  * setScrolling(false) then runs the deferred reload. Engine listeners are registered in onResume
- * and removed in onPause.
+ * and removed in onPause. While the list is empty, the area below it shows either the spinner with
+ * the calculating text or the calculate button with the empty hint, never a mix of the two.
  */
 package com.altevo.navigator.routeinfo;
 
@@ -144,11 +145,9 @@
 
                         tmpRouting.resetItinerary();
 
-                        calculateButton.setVisibility(View.GONE);
-
-                        messageText.setText( R.string.progress_calculating_route );
-
-                        progressBar.setVisibility( View.VISIBLE );
+                        // The empty area switches to the spinner and the calculating text until
+                        // the handler reports the outcome.
+                        showEmptyState( true );
 
                         // the calculation is carried out in a thread (this method is invoked from main UI thread)
                         // the thread notifies the handler on completion
@@ -246,13 +245,13 @@
                         // restored so the user can try again.
                         NavigationStatus.reset();
                         CommonDlgs.buildErrorDialog( getActivity(), R.string.error_find_route ).show();
-                        calculateButton.setVisibility(View.VISIBLE);
-                        messageText.setText( R.string.itinerary_empty_hint );
+                        showEmptyState( false );
                         break;
 
                     case 2:
                         // arg1 carries the route count from findRoute; storing it as routeIndex
-                        // lets the reload that follows show the navigate button.
+                        // lets the reload that follows show the navigate button. If that reload
+                        // finds no items, it brings the calculate button back.
                         NavigationStatus.routeIndex = msg.arg1;
                         handleRequest( MessageType.UPDATE );
                         break;
@@ -663,7 +662,7 @@
     public void onRouteNotFound()
     {
         // View changes are posted to the UI thread; with the adapter cleared, updateSummary shows
-        // the no-route text.
+        // the no-route text and the empty area offers the calculate button again.
         getActivity().runOnUiThread( new Runnable()
         {
             @Override
@@ -672,6 +671,7 @@
                 adapter.getItineraries().clear();
                 adapter.notifyDataSetChanged();
                 updateSummary();
+                showEmptyState( false );
 
                 RouteInfoActivity routeInfoActivity = ItineraryFragment.this.routeInfoActivity;
 
@@ -701,8 +701,23 @@
     }
 
     /**
+     * Sets all controls of the empty area at once. Must run on the UI thread as it changes views.
+     *
+     * @param calculating
+     *            true shows the spinner and the calculating text and hides the calculate button;
+     *            false hides the spinner and shows the calculate button with the empty hint.
+     */
+    public void showEmptyState( final boolean calculating )
+    {
+        progressBar.setVisibility( calculating ? View.VISIBLE : View.GONE );
+        calculateButton.setVisibility( calculating ? View.GONE : View.VISIBLE );
+        messageText.setText( calculating ? R.string.progress_calculating_route : R.string.itinerary_empty_hint );
+    }
+
+    /**
      * Replaces the whole list from the engine; when the engine holds no items, the shown list
-     * stays as it was.
+     * stays as it was, and an empty list offers the calculate button again unless a calculation
+     * still shows its spinner.
      */
     public void loadItineraries()
     {
@@ -794,6 +809,20 @@
             synchronized ( this )
             {
             }
+
+            // With nothing to show, the empty area must not keep a stale calculating text once the
+            // spinner is gone; a calculation still running keeps its spinner.
+            final FragmentActivity me = getActivity();
+            if ( me != null )
+            {
+                me.runOnUiThread( new Runnable() {
+                    @Override
+                    public void run() {
+                        if ( adapter.getCount() == 0 && progressBar.getVisibility() != View.VISIBLE )
+                            showEmptyState( false );
+                    }
+                });
+            }
         }
     }
 }
